The bookmark-deletion request can only remove one bookmark at a time. A screen that clears several bookmarks, such as a "remove selected" action, has to start one request and one callback per slug. It then has to piece together which profile state is current and which removal failed. We want a single request that takes a list of slugs, removes them in order and hands back the profile as it stands after the last removal. On a failure it should report the error exactly as today. Existing single-slug callers must keep working unchanged.

Today the class holds exactly one slug in `_slugToAddToBookmarks`, which is also oddly named for a deletion. `executeRequest` makes one `deleteBookmark` call through the `ApiClient` singleton. A 200 with a parsed body returns the `UserProfile`. Any other response goes through `ErrorReporter.checkResponse` and then the status switch, which throws `HttpClientErrorException` for 400, 401, 404 and 500, or a plain `Exception` for anything else. The surrounding try/catch logs and rethrows. Nothing in this shape allows more than one slug per request, so batching has to live in the caller.

I want the per-slug logic to stay exactly as it is, because its status mapping and messages are what callers react to. The cheapest faithful way is to turn the current body into a private helper that takes the slug as a parameter. `executeRequest` then becomes a loop over a list of slugs. The helper keeps its own try/catch, its `ErrorReporter` call, its log line and every exception text. I considered rewriting the switch to collect failures and continue past them. That would change what a single-slug caller sees and would need a new aggregate exception type. Stopping at the first failure keeps the error contract identical.

The class has to store the slugs as a list. The existing `(String, ResponseCallback)` constructor delegates with `Collections.singletonList(slug)`. A single null slug therefore still reaches `deleteBookmark` unchanged, as before. The new `(List<String>, ResponseCallback)` constructor copies the list into an unmodifiable one, so later changes by the caller do not affect a request already queued. It rejects an empty list with `IllegalArgumentException`. An empty batch would otherwise return null as if it were a result, and nothing useful can be done with zero slugs. The rest client builds the request from a String `userId`, so overload resolution still picks the String constructor there.

The result is the profile from the last successful call. The server returns the whole profile on each deletion, so the last one reflects every removal in the batch and the callback gets the current state. If a call fails partway, bookmarks removed before it stay removed. There is no undo endpoint in use here, and re-adding them would be a second source of failure. I document this in the method comment. The caller should reload the profile on error rather than trust local state.

To make a partial run traceable, `executeRequest` counts successful removals. When more than one slug was requested and one fails, it logs how many of the total were removed before rethrowing the original exception untouched. The helper has already logged the failure itself through `Logger2.error`, so this adds only the progress figure. Single-slug requests log nothing extra.

For example, take `new DeleteBookmarkAsyncRequest("alice", cb)` where the server answers 200 with a profile. Today that is one call that returns the profile. Afterwards it is a one-element list, one helper call and the same profile with the same info line. Now take `["alice", "bob"]`, where "alice" succeeds and "bob" gets a 404. The helper for "bob" throws `HttpClientErrorException` NOT_FOUND with the existing "profile (slug) does not exist…" text. `executeRequest` logs "Removed 1 of 2 bookmarks before the failure" and rethrows that same exception. Today the second case needs two separate requests.

Apart from the constructors, the wider changes are three imports from `java.util` and fixes to the comments that would become false. The class header and the field comment describe one slug. The info message inside the helper still says "Finished executeRequest", and I leave it as it is, since log searches may rely on it. `AsyncRequest` probably invokes `executeRequest` on a background thread. Running several network calls in sequence there is fine, but a long batch will take proportionally longer before the callback fires.

Tests should pin down several things. A single slug behaves exactly as before, including each mapped status. A list calls `deleteBookmark` once per slug in order and returns the last body. A failure on the second of three slugs stops before the third and rethrows the original exception type and message. An empty list is rejected at construction, and changing the caller's list after construction does not change the slugs sent.

@@ -1,8 +1,10 @@
 /*
- * Removes a bookmark to the profile named by a slug and returns the UserProfile the server sends
- * back. The callback goes to AsyncRequest, and executeRequest calls the ApiClient singleton. A 200
- * with a body is returned as the result. Other responses go through ErrorReporter and are mapped
- * by status to HttpClientErrorException, or to a plain Exception for unlisted codes.
+ * Removes bookmarks to one or more profiles named by slugs, one call per slug in the given order,
+ * and returns the UserProfile the server sends back for the last one. The callback goes to
+ * AsyncRequest, and each deletion calls the ApiClient singleton. A 200 with a body counts as
+ * success. Other responses go through ErrorReporter and are mapped by status to
+ * HttpClientErrorException, or to a plain Exception for unlisted codes; the first failure stops
+ * the run and bookmarks already removed stay removed.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
 
@@ -19,24 +21,57 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.web.client.HttpClientErrorException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteBookmarkAsyncRequest extends AsyncRequest<UserProfile> {
 
     /**
-     * Slug whose bookmark is deleted. It is passed unchanged to deleteBookmark.
+     * Slugs whose bookmarks are deleted, in order. Each is passed unchanged to deleteBookmark.
      */
-    private final String _slugToAddToBookmarks;
+    private final List<String> _slugsToRemoveFromBookmarks;
     private static final String TAG = "DeleteBookmarkAsyncRequest";
 
     public DeleteBookmarkAsyncRequest(String slug, ResponseCallback<UserProfile> responseCallback)  {
+        this(Collections.singletonList(slug), responseCallback);
+    }
+
+    public DeleteBookmarkAsyncRequest(List<String> slugs, ResponseCallback<UserProfile> responseCallback)  {
         super(responseCallback);
-        _slugToAddToBookmarks = slug;
+        if (slugs.isEmpty()) {
+            throw new IllegalArgumentException("at least one slug is required");
+        }
+        _slugsToRemoveFromBookmarks = Collections.unmodifiableList(new ArrayList<>(slugs));
     }
 
 
+    /**
+     * Deletes the bookmarks one after another and returns the UserProfile from the last deletion,
+     * which reflects every removal. The first failure is rethrown unchanged; bookmarks removed
+     * before it stay removed.
+     */
     @Override
     protected UserProfile executeRequest() throws Exception {
+        UserProfile response = null;
+        int removed = 0;
         try {
-            ApiResponse apiResponse = ApiClient.getInstance().deleteBookmark(_slugToAddToBookmarks, UserProfile.class);
+            for (String slug : _slugsToRemoveFromBookmarks) {
+                response = deleteBookmark(slug);
+                removed++;
+            }
+        } catch (Exception ex) {
+            if (_slugsToRemoveFromBookmarks.size() > 1) {
+                Logger2.info(TAG, "Removed " + removed + " of " + _slugsToRemoveFromBookmarks.size() + " bookmarks before the failure");
+            }
+            throw ex;
+        }
+        return response;
+    }
+
+    private UserProfile deleteBookmark(String slug) throws Exception {
+        try {
+            ApiResponse apiResponse = ApiClient.getInstance().deleteBookmark(slug, UserProfile.class);
 
             // A 200 with no parsed body is not success. It ends in the default Exception.
             if (apiResponse.statusCode == 200 && apiResponse.body != null) {
